Tapping a day that cannot be picked in the day calendar does nothing at all: a future day and a neighbouring month's day are swallowed alike, so the screen around the calendar cannot explain to the user why nothing happened. The screen should be able to learn which day was refused and whether it lies outside the shown month or after today. Screens that do not ask for this keep working untouched. Also, a tap in the unused strip right of the last column must count as no day, rather than as the first day of the following week.

The tap handler has one condition, date != null && isSelectable(date), and only its true side does anything. When it is false the handler returns true and that is the end of it. Three different situations share that silence: the tap hit no day, it hit a day of a neighbouring month, or it hit a day after today. The first is harmless. The other two are refusals of something the user tried to do, and the host never hears of them.

That matters because the view itself has no good place for a message. Whether a refused future day deserves a toast, a hint or nothing is for the screen to decide, and it can only decide if it is told the day and the cause. So the view should report the refusal and leave the presentation alone. Two causes are enough, since the handler's own comment names exactly two kinds of ignored day.

The obvious route is a second method on OnDayItemSelectListener, but I don't want that. The calendar's adapter in the drink screen implements that interface, so another abstract method would stop it compiling. A default method would avoid this, yet it depends on the language level and minimum platform of the build, which would have to be checked first. A separate listener interface with its own setter has neither problem: a host that sets nothing leaves the field null, and a refused tap passes as quietly as it does now.

For the cause I prefer an enum to a ready-made message or a boolean. A string from a view would tie it to one wording and one language, and a boolean at the call site reads badly. OUTSIDE_MONTH and AFTER_TODAY say what they mean, and the host can switch on them.

The two causes can overlap: a day of next month shown at the end of the current grid is usually also after today. I let OUTSIDE_MONTH win, because cells of neighbouring months aren't part of the month on show and a host will probably want to ignore them or change month. This means AFTER_TODAY always concerns a day of the shown month. The enum's comments need to state this, otherwise a host could expect every future day to arrive under AFTER_TODAY.

The cause can be worked out from isInMonth alone once isSelectable has said no. Asking a second time whether the day is after today would probably mean reading the clock again, and around midnight the two answers could disagree, leaving a refusal with no cause. The price is a small coupling: if isSelectable ever gains a third rule, the method that picks the cause must learn it too. A comment there records that.

Reporting refusals also makes me look harder at dateAt, because a report is only as good as the date in it. The index is row times 7 plus column, and only the final index is checked, never the column. Take a width of 705, which gives 100-pixel cells and 5 spare pixels on the right, and a 35-day grid. A tap at (702, 130) gives row 1 and column 7, so index 14, which is the first day of the third week. Today that day gets selected if it is selectable; with refusals reported, it could also be announced as a refused day nobody touched. With the column checked first, 7 is out of range and dateAt returns null, so nothing is picked and nothing is reported.

An ordinary tap is unaffected. At (250, 130) the row is 1 and the column 2, so the index is 9 before and after. If that day is in the shown month and not after today, it is stored, the view redraws and onDayItemSelected is called as now. If it lies after today, the present code does nothing, whereas the new code calls the refusal listener with the day and AFTER_TODAY, without touching selectDate or redrawing.

At the left edge I deliberately keep the current tolerance. A finger lifted at x = -3 gives column 0, since the cast truncates toward zero, and that still resolves to the first cell of the row, which is a fair reading of a small slip. Only a column that really comes out below 0 or above 6 is turned away. Rows need no extra check: with the column held to 0 through 6, a negative row gives a negative index and a row past the end gives one beyond dates.size(), and both already yield null.

Tests should pin down both causes, the precedence for a next-month day that is also in the future, and that getSelectDate is unchanged after a refusal. They should also cover a refused tap with no refusal listener set, a repeated tap on the selected day still reaching onDayItemSelected, and the 705-pixel case at (702, 130) calling neither listener.

@@ -39,6 +39,19 @@
         void onDayItemSelected(LocalDate date);
     }
 
+    /** Why a tapped day was not picked. */
+    public enum RefusalReason {
+        /** The day belongs to a neighbouring month, whether or not it also lies after today. */
+        OUTSIDE_MONTH,
+        /** The day belongs to the shown month but lies after today. */
+        AFTER_TODAY
+    }
+
+    /** Told of taps on days that cannot be picked; a tap that hits no day is not reported. */
+    public interface OnDayItemRefuseListener {
+        void onDayItemRefused(LocalDate date, RefusalReason reason);
+    }
+
     private final CalendarStyle style;
     private final RangeDayPainter painter;
     private final GestureDetector gestureDetector;
@@ -47,6 +60,7 @@
     private List<LocalDate> markDates = new ArrayList<>();
     private LocalDate selectDate;
     private OnDayItemSelectListener listener;
+    private OnDayItemRefuseListener refuseListener;
 
     public DayCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +77,19 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 LocalDate date = dateAt(e.getX(), e.getY());
-                // Taps on neighbouring-month or future days are ignored; tapping the selected day
-                // again still notifies the listener.
-                if (date != null && isSelectable(date)) {
-                    selectDate = date;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onDayItemSelected(date);
-                    }
+                if (date == null) {
+                    return true;
+                }
+                // Neighbouring-month and future days leave the selection as it is.
+                if (!isSelectable(date)) {
+                    notifyRefused(date);
+                    return true;
+                }
+                // Tapping the selected day again still notifies the listener.
+                selectDate = date;
+                invalidate();
+                if (listener != null) {
+                    listener.onDayItemSelected(date);
                 }
                 return true;
             }
@@ -101,10 +120,26 @@
         if (cellWidth == 0) {
             return null;
         }
+        int column = (int) (x / cellWidth);
+        // A width of 705 leaves a 5-pixel strip right of the last cell. A tap there gives column
+        // 7, which would otherwise be taken for the first day of the next week.
+        if (column < 0 || column > 6) {
+            return null;
+        }
         // With 100-pixel cells, a tap at (250, 130) falls in row 1 and column 2, so the index is
         // 9.
-        int index = (int) (y / cellWidth) * 7 + (int) (x / cellWidth);
+        int index = (int) (y / cellWidth) * 7 + column;
         return index >= 0 && index < dates.size() ? dates.get(index) : null;
+    }
+
+    private void notifyRefused(LocalDate date) {
+        if (refuseListener == null) {
+            return;
+        }
+        // isSelectable has only these two grounds for refusal, so a refused day of the shown month
+        // must lie after today. A new rule there needs a reason of its own here.
+        RefusalReason reason = isInMonth(date) ? RefusalReason.AFTER_TODAY : RefusalReason.OUTSIDE_MONTH;
+        refuseListener.onDayItemRefused(date, reason);
     }
 
     private boolean isInMonth(LocalDate date) {
@@ -181,6 +216,11 @@
         return selectDate;
     }
 
+    /** Sets who is told of taps on days that cannot be picked; with null such taps pass silently. */
+    public void setOnDayCalendarItemRefuseListener(@Nullable OnDayItemRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     public void setOnDayCalendarItemSelectListener(OnDayItemSelectListener listener) {
         this.listener = listener;
     }
